Calling showCallers again while an earlier call is still loading, or while the list is open, gives wrong results. The new connection model applies at once to the old rows, so a pick can pair a caller with the wrong connection. A slow older response can overwrite a newer list. A response that arrives after the host closes the dialog opens it again with rows that do nothing. An empty queue leaves departed callers selectable. The open list should follow the newest queue, each pick should carry its own list's connection, and closing the dialog should stay final for earlier calls.

The dialog treats every showCallers call as if it were the only one. The method stores the connection model in a field straight away, returns if the queue is null or empty, and otherwise asks the repository for profiles. When they arrive, the response handler opens the dialog and fills the adapter, without checking which call it answers or what has happened since. That holds for a single call and breaks down once two of them overlap.

The first problem is one of timing. The connectUser field changes when the call is made, while the rows change only when the response comes back. In between, the screen shows the old callers and the field holds the new model, and onUserSelected combines the two. If the request then fails, both error callbacks are empty, so the mismatch lasts until another call or a dismissal.

Take a first call with callers 11 and 12 and connection P, already on screen, and a second call with caller 13 and connection Q, still loading. Under the present lines, picking 11 reports 11 together with Q, although 11 was never offered for Q. I want that pick to report 11 with P, and Q to take effect only at the moment caller 13 appears in the list.

The second problem is ordering. The requests run on the IO scheduler, and nothing here makes them finish in the order they started. If the second response lands first and the first lands after it, the handler happily writes callers 11 and 12 over caller 13. The field still holds Q, so the result is an outdated list tied to the newer connection, and it stays that way.

The third concerns closing. onDismiss sets the listener to null but leaves any outstanding request alone. If the host closes the list during a refresh, the response calls show() and the dialog returns uninvited. Its rows are then dead, because onUserSelected drops every selection without a listener. An empty queue has a related fault: the early return touches neither the rows nor the outstanding requests, so people who have left can still be picked.

All of these come from not knowing how old a response is, so I give each showCallers call a rising number and remember the highest number that is settled. A response counts only if its number is above the settled one. Showing a list settles its own number, while dismissing settles everything issued so far. An empty queue settles its own number, which is the newest at that point. A single comparison then covers all the cases.

A simpler rule would accept only the response to the latest call. I decide against it because of failures. Suppose two calls overlap before anything is on screen and the second fails: under that rule the first response is thrown away and the host sees nothing, whereas today the first list does appear. Comparing against the settled number still lets it through, with its own connection, and rejects it only when something newer has really taken its place.

Disposing of the running request is the other obvious route. It would mean holding on to the subscription, and the chain ends in an ApiSubscriber whose cancellation behaviour I would have to check first. Ignoring an outdated response needs nothing from that class. The cost is that a superseded request still runs to its end, which I accept for a profile lookup that only reads data.

With numbers, the overlapping example works out as follows. The calls get 1 and 2, and the settled number starts at 0. Response 2 arrives first: 2 is above 0, so caller 13 is shown with Q and the settled number becomes 2. Response 1 follows, 1 is not above 2, and it is dropped before it touches the field, the window or the adapter. In the natural order both are accepted, 1 and then 2, just as both are displayed today.

The connection model now travels with the request and reaches the field in the same step that accepts the response, right before show() and the filling of the rows. The condition in onUserSelected can therefore stay as it is; only its comment needs to say that the model belongs to the list on screen. A failed refresh needs no special handling either, since the old rows simply keep their old model.

For an empty queue I considered dismissing the dialog, but that runs onDismiss and clears the listener. A caller that sends an empty queue and then a full one on the same instance would get the dead rows I am trying to remove. Emptying the adapter keeps the window open and the listener in place, so the next queue fills a working list. If the adapter does not exist yet, the null check makes this a no-op, and an empty queue still neither opens the dialog nor sends a request.

The normal path must not move. VideoCallDelegate creates a dialog, calls showCallers and then setListener. On a fresh instance the first call gets number 1 against a settled 0, so its response is accepted and shown as it is now, and a listener set right after the call is in place by the time a row can be tapped. The public signatures are untouched, and null entries in the sparse array are still skipped when the uids are gathered.

Two limits remain. The counters are plain ints without locking: responses are observed on the main thread, and showCallers is probably called there too, as one would expect for code that drives a dialog. Also, the dismiss callback probably arrives slightly after dismiss() itself, so a showCallers call squeezed in between would be settled along with the older ones. Today that same interleaving opens a list whose listener has just been cleared, so nothing usable is lost.

A test should control when each response arrives. I would pin down that a pick during a refresh reports the old model, that responses in reverse order leave the newer list and model in place, and that a failed second call does not suppress the first. Further cases are a response after dismissal that must not reopen the dialog, and an empty queue that clears the rows, blocks the outstanding response and still lets a later queue through with the listener intact.

@@ -3,8 +3,10 @@
  * showCallers takes the pending callers and the connection model and fetches full profiles for
  * their uids from LiveApiRepository on an IO thread. Only then does it show the dialog and fill
  * the adapter on the main thread. A row selection goes to onUserSelected, which forwards the user
- * with the stored connection model to the CallUserSelectListener. Dismissing the dialog clears
- * that listener.
+ * to the CallUserSelectListener with the connection model that came with the list on screen.
+ * showCallers may be called again while a request is running or the list is open: an older
+ * response never replaces a newer list, and an empty queue empties the open list. Dismissing the
+ * dialog clears the listener and drops the responses that are still on their way.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -42,7 +44,13 @@
     private XRecyclerView callerList;
     private TextView cancelView;
     private ImageView closeView;
+    // The connection model that belongs to the list on screen, not to a request still running.
     private LiveConnectUserModel connectUser;
+    // Number of the most recent showCallers call.
+    private int lastSequence;
+    // Responses to calls numbered up to this one are dropped, because a list at least as new has
+    // been shown, the queue has run empty or the dialog has been dismissed since.
+    private int settledSequence;
 
     public VideoCallListDialog(Activity activity) {
         super(activity);
@@ -77,7 +85,7 @@
     private void onUserSelected(UserModel user) {
 
         // A selection is dropped in three cases: no listener is set, the dialog has been dismissed
-        // (which nulls the listener), or no connection model is stored.
+        // (which nulls the listener), or the list on screen came without a connection model.
         if (listener != null && user != null && connectUser != null) {
             listener.onCallUserSelected(user, connectUser);
         }
@@ -87,6 +95,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         listener = null;
+        // A response to an earlier call must not reopen a dialog that the host has closed.
+        settledSequence = lastSequence;
     }
 
     @Override
@@ -99,17 +109,24 @@
     }
 
     public void showCallers(LongSparseArray<LiveCallerBean> userList, LiveConnectUserModel connectUser) {
-        // Stored before the empty check, so the connection model is replaced even when the call
-        // returns early.
-        this.connectUser = connectUser;
         if (AppConfig.INSTANCE.isDebugMode()) {
             Logger2.log("DialogVideoCallList", "mCallUserList=" + JsonUtils.toJson(userList));
         }
-        // With no callers the dialog is neither shown nor updated, and no request is made.
+        // Every call gets its own number, so that its response can be placed by age.
+        int sequence = ++lastSequence;
+        // With no callers the dialog is not shown and no request is made. A list that is already
+        // open is emptied, and responses to earlier calls are dropped, since the callers they
+        // describe are no longer waiting.
         if (userList == null || userList.size() == 0) {
+            settledSequence = sequence;
+            fillList(new ArrayList<UserModel>());
             return;
         }
 
+        loadProfiles(sequence, collectUserIds(userList), connectUser);
+    }
+
+    private List<Long> collectUserIds(LongSparseArray<LiveCallerBean> userList) {
         List<Long> userIds = new ArrayList<>();
         // Walks the sparse array by index, not by key, and skips null entries. Three entries with
         // one null produce a request for two uids.
@@ -119,7 +136,31 @@
                 userIds.add(caller.getUserInfo().uid);
             }
         }
-
+        return userIds;
+    }
+
+    private void showProfiles(int sequence, List<UserModel> users, LiveConnectUserModel connectUser) {
+        // Responses can arrive in a different order than their calls were made. One that is not
+        // newer than what has been settled changes nothing.
+        if (sequence <= settledSequence) {
+            return;
+        }
+        settledSequence = sequence;
+        // The connection model changes together with the rows, so a selection never pairs a caller
+        // from one call with the connection of another.
+        this.connectUser = connectUser;
+        show();
+        fillList(users);
+    }
+
+    private void fillList(List<UserModel> users) {
+        if (callerAdapter != null) {
+            callerAdapter.setUsers(users);
+            callerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadProfiles(final int sequence, List<Long> userIds, final LiveConnectUserModel connectUser) {
         LiveApiRepository.INSTANCE.getBatchUserInfo(userIds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,12 +174,9 @@
 
                     public void onSuccess(List<UserModel> result) {
                         // The dialog appears only once the profiles arrive. A network error or an
-                        // error code reaches the empty callbacks below, and then nothing is shown.
-                        show();
-                        if (callerAdapter != null) {
-                            callerAdapter.setUsers(result);
-                            callerAdapter.notifyDataSetChanged();
-                        }
+                        // error code reaches the empty callbacks below. Then nothing is opened, and
+                        // a list already on screen keeps its rows and its connection model.
+                        showProfiles(sequence, result, connectUser);
                         if (AppConfig.INSTANCE.isDebugMode()) {
                             Logger2.log("DialogVideoCallList", "" + JsonUtils.toJson(result));
                         }
